An FAQ section can only be read one question at a time. Someone who wants to scan every answer has to tap each row to open it, and tap each again to close it. Screens should be able to opt in to a control above the questions that opens them all, or closes them all once every one is open. Each question opened this way should report its position as a single tap does, while questions already open and closings report nothing. A list with fewer than two questions needs no control. Existing callers must compile and look as they do today.

FaqList keeps the open or closed state of each question in expandedMap, a remembered state map from list position to Boolean. As the file's opening comment says, each item receives an isExpanded flag and a toggle callback, so the only way to change that map is through one row at a time. With five questions, reading every answer takes five taps, and tidying up afterwards takes five more. Nothing between the title and the white list offers a shortcut.

The state already sits in the right place for a bulk action. Because FaqList owns every flag, a control drawn inside FaqList can write all of them, and the rows follow from the flags they are handed. FaqQuestionItem needs no new parameter and stays stateless. Moving the map out to the caller would also make a bulk action possible, but it would push state handling onto every screen for the sake of one button, so I keep the map where it is.

The control should be optional, because some FAQ sections are short and a new piece of text above the list changes their look. How the option enters the signature needs care. The callback is the last parameter today, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean after the callback would break the trailing form, and one before it would break the positional form. I therefore keep the two-parameter FaqList exactly as it is and let it delegate with showExpandAll = false to a three-parameter overload that holds the body. Both call styles keep compiling, and neither gains the control.

The control needs one derived value: whether every current question is open. I compute it from questions.indices and treat a position missing from the map as false, which matches the rule in the existing KDoc that such a position counts as collapsed. Checking the map's own values instead would be wrong. If only position 0 has ever been tapped open, the map holds a single true value, and a check over its values would claim that all questions are open while the rest are still closed.

A mixed state has to mean something, and I choose opening. As long as at least one question is closed, the control reads "Expand all" and a tap opens whatever is left. Only when all of them are open does it read "Collapse all". Take three questions with position 1 already open. Today the reader has to tap rows 0 and 2 separately. With the control, one tap sets all three positions to true and the label becomes "Collapse all"; the next tap sets all three to false.

Reporting is the subtle part. The opening comment says that opening a question, but not closing it, reports its position through logEventForFaqExpanded. A bulk open shows the reader each of those answers, so it should follow the same rule rather than bypass it. For each position I read the old flag before I overwrite it, and I call the callback only when that flag was false and the action is an open. In the three-question example, the first tap reports 0 and then 2, skips 1, and the collapse reports nothing. Whoever reads those events should know that a single tap can now produce several of them, but only on screens that ask for the control.

Reading the old flag from the map inside the click handler, rather than from a value captured during composition, also covers two quick taps that arrive before recomposition. The second tap would still carry the old areAllExpanded value and would write true again, but it would find every flag already true and report nothing twice.

The control is pointless for an empty list, and for a single question it would duplicate the row's own tap. I therefore draw it only when questions.size is greater than 1, even if the caller asked for it. Without that guard an empty list would be worse than pointless: all on an empty range returns true, so the label would offer to collapse nothing.

For the look, I place the control after the 8.dp spacer, aligned to the end of the outer column, as a clickable Text in the blue_4A20E6 colour. The padding comes after clickable, so it enlarges the touch area instead of shrinking it. The rendering goes into a small private composable that only receives a modifier, areAllExpanded and onClick, which mirrors the way FaqQuestionItem receives its state. The two labels are plain English literals; if this screen is translated later, they will need string resources.

A Compose test should pin down four things. The two-parameter call shows no control. With three questions and position 1 open, "Expand all" reports exactly 0 and 2 and shows three answers. "Collapse all" then hides them and reports nothing. A list of one question shows no control even when asked. It is also worth closing a single row after a bulk open and checking that the label returns to "Expand all", because that shows row taps and the control share the same state.

@@ -3,7 +3,8 @@
  * one-line question row and, when opened, their answer. FaqList owns the open or closed state for
  * every question by list position. It hands each FaqQuestionItem an isExpanded flag and a toggle
  * callback, so the item itself holds no state. Opening a question, but not closing it, reports its
- * position through logEventForFaqExpanded.
+ * position through logEventForFaqExpanded. A caller can also ask for a control above the list that
+ * opens or closes every question at once; it follows the same reporting rule.
  */
 package com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.faqs
 
@@ -45,10 +46,29 @@
  * Because expansion is keyed by list position rather than by question, a changed or reordered
  * questions list keeps the same positions open. A position missing from the map counts as
  * collapsed.
+ *
+ * This overload draws the section without the control that opens or closes all questions.
  */
 @Composable
 fun FaqList(
     faq: Faq,
+    logEventForFaqExpanded: (position: Int) -> Unit
+) {
+    FaqList(
+        faq = faq,
+        showExpandAll = false,
+        logEventForFaqExpanded = logEventForFaqExpanded
+    )
+}
+
+/**
+ * Draws the same section and, when showExpandAll is true and there are at least two questions, a
+ * control above the list that opens or closes all of them.
+ */
+@Composable
+fun FaqList(
+    faq: Faq,
+    showExpandAll: Boolean,
     logEventForFaqExpanded: (position: Int) -> Unit
 ) {
     // State to track the expanded state of each question by its index
@@ -71,6 +91,24 @@
             fontFamily = titleFontFamily
         )
         Spacer(Modifier.height(8.dp))
+        // With a single question the control would only repeat what tapping the row does.
+        if (showExpandAll && questions.size > 1) {
+            val areAllExpanded = questions.indices.all { expandedMap[it] ?: false }
+            FaqToggleAll(
+                modifier = Modifier.align(Alignment.End),
+                areAllExpanded = areAllExpanded,
+                onClick = {
+                    questions.indices.forEach { index ->
+                        val wasExpanded = expandedMap[index] ?: false
+                        expandedMap[index] = !areAllExpanded
+                        // Report only the questions that this tap actually opens
+                        if (!areAllExpanded && !wasExpanded) {
+                            logEventForFaqExpanded(index)
+                        }
+                    }
+                }
+            )
+        }
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -103,6 +141,26 @@
             }
         }
     }
+}
+
+/**
+ * Draws the control for all questions. It offers to collapse only when every question is open.
+ */
+@Composable
+private fun FaqToggleAll(
+    modifier: Modifier = Modifier,
+    areAllExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (areAllExpanded) "Collapse all" else "Expand all",
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = colorResource(id = R.color.blue_4A20E6),
+        fontSize = getTextSdp(12),
+        fontFamily = regularFontFamily
+    )
 }
 
 /**
